On some devices every request fails before it is sent. The model name from DeviceUtils goes straight into the Teldezo-Device-Code header, and OkHttp rejects a header value that contains characters outside printable ASCII, or a null value. A model name with an accented letter or a CJK character sends every call to onError, and the app never reaches the server. The device headers should always be accepted. Text that cannot go into a header should be turned into something sendable, and plain ASCII values must be sent exactly as they are today.

Before fire queues anything through OkGo, it builds a Request with four or five identity headers. Two of them come from integers: the app version code and the SDK version, each turned into a string with + "". Those can only be digits or a minus sign. Two others come from text that the device itself reports. One is DeviceUtils.getModel() for Teldezo-Device-Code. The other is DeviceUtils.getAndroidID(context) for Teldezo-Device-Id, and it is only added when it is not null. Both go into builder.header unchanged.

OkHttp checks header values as they are set. Any character at or below 0x1f other than tab, and any character at or above 0x7f, makes it throw IllegalArgumentException. A null value makes it throw NullPointerException. In this method that exception lands in the catch (final Exception e) block around the builder. The block posts callback.onError(e) to the main thread and returns, so nothing is ever queued. The comment there talks about a malformed url, but the same path also swallows header failures.

The model name is decided by the device maker. Nothing stops it from holding a non-ASCII letter, a full-width character or a stray control character. On such a device the failure is total and permanent. Every MyRequst, whether a GET, a form POST or a JSON POST, fails the same way on every fire, because the header is rebuilt each time from the same model string. The caller only sees an exception in onError and never gets a response.

Take a model string of "Ünit X1". Today the 'Ü' is 0xDC, which is at or above 0x7f, so header throws, onError receives an IllegalArgumentException, and no network traffic happens. For an ordinary model such as "Mi 9", every character is between space and '~'. The header goes out unchanged and the request proceeds. That second case must stay byte for byte the same. The server may well key on the exact device code string for devices that already work.

I want a small private helper that maps arbitrary device text to an acceptable header value, and I want both text headers to go through it. Printable ASCII from space (0x20) to '~' (0x7e) is kept unchanged. Everything else becomes one replacement character, '?', held in a named constant next to JSON_TYPE so the choice is visible at the top of the class. With that rule "Ünit X1" becomes "?nit X1". The request is built, queued and answered normally, and the server still sees most of the model name.

I considered other ways to clean the text. One is to percent-encode or escape the non-ASCII characters. That keeps more information, but the server would have to know to decode it, and nothing suggests it does. Another is to drop the offending characters silently, but that can merge two different model names into one string with no hint that anything was removed. A single '?' per character keeps the length recognisable and marks that something was replaced. It also changes nothing for values that were already printable ASCII.

A third option is to catch the header exception separately and just leave the header out. That hides the device code for exactly the devices whose code is most unusual. It also needs a second try block inside the builder chain, which makes fire harder to read than calling a helper.

Tab is the one character OkHttp allows that falls outside 0x20 to 0x7e. I still replace it. A tab inside a model name is almost certainly noise, and with a single printable range the rule is easy to state and to test. It does not change anything that works today, unless some device reports a tab in its model. That seems unlikely, and I accept it.

Characters outside the Basic Multilingual Plane sit in a String as surrogate pairs. Looping char by char would turn one emoji into "??". So the helper walks by code point with codePointAt and Character.charCount, and each code point that is not printable ASCII becomes exactly one '?'. "X1" followed by one emoji therefore becomes "X1?". A lone surrogate comes back from codePointAt as itself, which is outside the printable range, so it also becomes one '?'. The loop always advances by at least one, so it ends.

Null is the other way the device code can break the build. header(name, null) throws NullPointerException and takes the same onError path. For the device code the helper returns an empty string for null, so the header is still sent, with an empty value. That keeps the rule that Teldezo-Device-Code is always present, and OkHttp accepts an empty value. The Device-Id block keeps its own null check: no header when getAndroidID returns null. When it does return text, that text goes through the helper too. An Android ID is normally hex, so in practice it passes through untouched. I still clean it because it is device-reported text sent the same way, and one odd ROM should not be able to block requests through it either.

Several comments have to match the new behaviour. The file header and the class Javadoc should say that device-reported header text is cleaned. The comment on the catch block should no longer suggest that header values can end up there; it stays true for a malformed url, which is still reported through onError on the main thread. The comment on the Device-Id block should mention the cleaning. The integer headers and the constant header values such as "2" for Teldezo-Agent are already ASCII, so they stay as they are.

Callers see a difference only on devices that failed before. Where fire used to post onError with an IllegalArgumentException or NullPointerException before any traffic, the request now goes out and ends in onSuccess, onFail or onFailure like any other. Callers that build requests with writeForm, writeJson, the cache-mode constructor or plain GET keep the same header names. On normal devices they also keep the same values.

A test should exercise the helper directly and through a built Request. "Mi 9" must stay "Mi 9". "Ünit X1" must become "?nit X1". A string with a newline in the middle must have that newline replaced by '?'. An emoji after "X1" must give "X1?", not "X1??". Null must give "". "~" and " " at the edges of the range must survive, and DEL (0x7f) must become '?'. Through fire, a Request built with a non-ASCII model should reach enqueue instead of calling onError.

The method, url and body handling, the OkGo init and enqueue call, and the response handling are left alone. They have nothing to do with the headers.

@@ -2,7 +2,9 @@
  * Builds a request from the stored method, url and optional body, adds the identity headers, and
  * queues it through OkGo. Each outcome is posted to the main thread and handed to a MyCallback. To
  * send a body, call writeForm or writeJson before fire; whichever is called last wins. Each fire
- * builds a new Request from the current fields, so one object can be fired again.
+ * builds a new Request from the current fields, so one object can be fired again. Text the device
+ * reports for the identity headers is reduced to characters a header value may carry, so an unusual
+ * model name cannot stop a request from being sent.
  */
 package com.melvoza.independence.base;
 
@@ -29,11 +31,17 @@
 
 /**
  * One HTTP request (GET, form POST or JSON POST) sent through OkGo's shared client, so it carries
- * the session cookies. Every request gets the app's identity headers. With a cache mode and key,
- * OkGo may answer from its cache first and then from the network.
+ * the session cookies. Every request gets the app's identity headers; their device-reported values
+ * are cleaned first, so no device can make every request fail while the headers are built. With a
+ * cache mode and key, OkGo may answer from its cache first and then from the network.
  */
 public class MyRequst {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Stands in for each character of device-reported text that may not appear in a header value.
+     * Printable ASCII is never replaced, so values that were already valid are sent unchanged.
+     */
+    private static final char HEADER_REPLACEMENT = '?';
     /**
      * Every callback, including early errors, is posted through this handler, so MyCallback
      * methods always run on the main thread.
@@ -87,12 +95,15 @@
                     .url(url)
                     .header("Teldezo-Agent", "2")
                     .header("Teldezo-Agent-Version", AppUtils.getAppVersionCode(context) + "")
-                    .header("Teldezo-Device-Code", DeviceUtils.getModel())
+                    // The model name is chosen by the device maker and may hold characters OkHttp
+                    // refuses in a header, so it is cleaned first; a null model is sent empty.
+                    .header("Teldezo-Device-Code", headerValue(DeviceUtils.getModel()))
                     .header("Teldezo-OS-Version", DeviceUtils.getSDKVersion() + "");
-            // The Device-Id header is sent only when an Android ID is available.
+            // The Device-Id header is sent only when an Android ID is available. It is cleaned the
+            // same way as the model, so an odd value cannot stop the request either.
             String deviceId = DeviceUtils.getAndroidID(context);
             if (deviceId != null) {
-                builder.header("Teldezo-Device-Id", deviceId);
+                builder.header("Teldezo-Device-Id", headerValue(deviceId));
             }
             // The comparison is exact, so only "GET" drops the body; every other method is sent
             // with one.
@@ -105,7 +116,8 @@
             }
             request = builder.build();
         } catch (final Exception e) {
-            // A malformed url is reported like any other error, on the main thread.
+            // A malformed url is reported like any other error, on the main thread. The identity
+            // headers are cleaned above, so their values do not end up here.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -166,4 +178,30 @@
             }
         });
     }
+
+    /**
+     * Makes device-reported text safe to send as a header value. OkHttp throws for a null value and
+     * for any character outside tab and printable ASCII, which would fail the request before it is
+     * queued. Printable ASCII, from space to '~', is kept unchanged; every other character,
+     * including tab, control characters and anything outside ASCII, becomes HEADER_REPLACEMENT. A
+     * character outside the Basic Multilingual Plane is replaced once, not once per surrogate. Null
+     * becomes an empty string: "Ünit X1" gives "?nit X1" and "Mi 9" stays "Mi 9".
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint >= ' ' && codePoint <= '~') {
+                cleaned.append((char) codePoint);
+            } else {
+                cleaned.append(HEADER_REPLACEMENT);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
 }
